Our notch helper for Android P and newer always says the device has a notch, even on phones with a plain rectangular screen. Anything that asks whether a notch exists before deciding how to lay out or pad content therefore gets a wrong answer on most non-notched devices and must work around it by checking the notch bounds. The check should report whether the device really has a display cutout. When the platform cannot tell yet, as on Android 9 with no attached window, it should keep answering yes. It must never force a window to build its views early.

Right now `hasNotch` in this Android P implementation ignores its `Context` and returns true. Its own doc comment admits this and tells callers to check `getNotchRect` for null instead. The class, though, already knows how to read the real cutout in two ways. `getWindowDisplayCutout` reads it from the decor view's root insets, and the `window == null` branch of `getNotchRect` asks the `WindowManager`, using `getCurrentWindowMetrics` on API 30 and above and `Display.getCutout` on API 29. The missing piece is to point `hasNotch` at these sources.

The manager class creates this implementation for every device on API 28 or newer. So on a modern phone without a cutout, `hasNotch` answers true, which is the wrong answer for a large share of devices. Code that branches on `hasNotch` to decide about padding or fullscreen layout probably does the wrong thing there.

My plan is for `hasNotch` to try the most reliable source first. If the context is an `Activity`, or wraps one, I look at that activity's window. If root insets are available there, their `DisplayCutout` decides the answer. Failing that, on API 29 and above, I ask the `WindowManager` in the same way the no-window branch of `getNotchRect` does. Only on API 28 with no attached insets can nothing be read, and there I keep returning true. That is the current answer, and it is the safer one: wrongly reporting "no notch" could place content under a real cutout, while wrongly reporting "notch" only costs some padding.

One trap is that `Window.getDecorView()` creates the decor view if it does not exist yet. If `hasNotch` is called from `onCreate` before `setContentView` or before `requestFeature`, that side effect can break the activity, because features then cannot be requested any more. So in the `hasNotch` path I use `peekDecorView()`, which returns null instead of building anything, and fall through to the `WindowManager` when it does. I leave `getWindowDisplayCutout` unchanged. It serves `isShowInNotch` and the window branch of `getNotchRect`, where a caller passes a window on purpose, and changing how it behaves there is not part of this task.

To avoid duplicating the `WindowManager` logic, I move the body of the `window == null` branch into a private helper that returns the `DisplayCutout` or null. `getNotchRect` keeps returning `getBoundingRects()` or null exactly as before, and `hasNotch` reuses the same helper. The API-level comment moves with the code and keeps its meaning. API 30+ uses window metrics, API 29 uses the default display, and on API 28 the cutout stays null. `hasNotch` never reaches that helper on API 28, because of its own version check.

To unwrap the context I walk `ContextWrapper.getBaseContext()` until I find an `Activity` or the chain ends. An application context or a service context then yields no activity and goes straight to the `WindowManager` fallback, which is what the current `getNotchRect` does for a missing window.

I treat a cutout as present only when the `DisplayCutout` is non-null and its bounding rects are non-empty. That guards against a cutout object that describes no actual region. The existing `getNotchRect` and `isShowInNotch` keep their looser rules: the first returns whatever list comes back, and the second checks only for non-null. I am not changing their results.

Some concrete cases. An attached activity on a phone without a cutout gets a null `getDisplayCutout()` from its root insets; `hasNotch` answers true today and false afterwards. The same activity on a notched phone answers true both now and after, since the cutout has one or more bounding rects. An application context on API 29 with a notched display answers true in both cases, now because of the constant and afterwards because `Display.getCutout` returns a cutout with rects. The same context on API 28 answers true in both cases, now because of the constant and afterwards through the explicit fallback. An application context on API 30 for a plain screen answers true today; afterwards `getWindowInsets().getDisplayCutout()` is null, so it answers false.

Callers of `getNotchRect` and `isShowInNotch`, including the subclass that extends this one and calls both with a real window, see no difference, because the window path is untouched. The file header and the `hasNotch` doc comment both claim that the device is not inspected, so both need rewording to describe the new lookup order and the remaining API 28 case. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Tests should cover these cases. An attached activity with null cutout insets must give false. An activity whose decor view has not been created must not trigger decor creation and must fall back to the `WindowManager`. An application context on API 29+ must follow the display cutout. On API 28 with no insets the answer must stay true. `getNotchRect(context, null)` must return the same rects or null as before the refactoring.

@@ -2,13 +2,15 @@
  * Handles notch (display cutout) screens on Android P and later through the platform DisplayCutout
  * API. setDisplayInNotch lets the window draw into the short-edge cutout and lays content out
  * fullscreen. getNotchRect and isShowInNotch read the cutout bounds from the window's root insets;
- * without a window, getNotchRect falls back to the WindowManager. hasNotch reports true without
- * checking the device.
+ * without a window, getNotchRect falls back to the WindowManager. hasNotch inspects the device the
+ * same way, reporting true only where API 28 leaves the cutout unreadable.
  */
 package com.bytedance.react.framework.utils.notchutil.impl;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
@@ -26,10 +28,25 @@
 @TargetApi(Build.VERSION_CODES.P)
 public class AndroidPNotchScreen implements INotchScreen {
     /**
-     * Does not inspect the device, so callers needing the real cutout must check getNotchRect for
-     * null.
+     * Checks the device for a display cutout. An Activity context is asked through its window's
+     * root insets; otherwise, or while those insets are not yet available, the WindowManager is
+     * asked. On API 28 without attached insets the cutout cannot be read, so true is still
+     * reported there and callers needing the real cutout must check getNotchRect for null.
      */
     public boolean hasNotch(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Window window = activity.getWindow();
+            // peekDecorView avoids creating the decor view before the activity has set it up.
+            View decorView = window != null ? window.peekDecorView() : null;
+            WindowInsets windowInsets = decorView != null ? decorView.getRootWindowInsets() : null;
+            if (windowInsets != null) {
+                return hasBoundingRects(windowInsets.getDisplayCutout());
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return hasBoundingRects(getSystemDisplayCutout(context));
+        }
         return true;
     }
 
@@ -47,24 +64,7 @@
 
     public List<Rect> getNotchRect(Context context, Window window) {
         if (window == null) {
-            Context applicationContext = context.getApplicationContext();
-            WindowManager windowManager = applicationContext.getSystemService(WindowManager.class);
-            DisplayCutout displayCutout = null;
-            // API 30+ reads insets from the current window metrics, and API 29 asks the default
-            // Display. On API 28 neither branch runs, so the cutout stays null and null is
-            // returned.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowMetrics wm = windowManager.getCurrentWindowMetrics();
-                WindowInsets windowInsets = wm.getWindowInsets();
-                if (windowInsets != null) {
-                    displayCutout = windowInsets.getDisplayCutout();
-                }
-            } else {
-                Display display = windowManager.getDefaultDisplay();
-                if (Build.VERSION.SDK_INT >= 29) {
-                    displayCutout = display.getCutout();
-                }
-            }
+            DisplayCutout displayCutout = getSystemDisplayCutout(context);
             if (displayCutout != null)
                 return displayCutout.getBoundingRects();
             else
@@ -94,4 +94,39 @@
         return rects;
     }
 
+    private DisplayCutout getSystemDisplayCutout(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        WindowManager windowManager = applicationContext.getSystemService(WindowManager.class);
+        DisplayCutout displayCutout = null;
+        // API 30+ reads insets from the current window metrics, and API 29 asks the default
+        // Display. On API 28 neither branch runs, so the cutout stays null.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics wm = windowManager.getCurrentWindowMetrics();
+            WindowInsets windowInsets = wm.getWindowInsets();
+            if (windowInsets != null) {
+                displayCutout = windowInsets.getDisplayCutout();
+            }
+        } else {
+            Display display = windowManager.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= 29) {
+                displayCutout = display.getCutout();
+            }
+        }
+        return displayCutout;
+    }
+
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        return displayCutout != null && !displayCutout.getBoundingRects().isEmpty();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
